Choosing an entry in the single-choice dialog always takes two taps: one on the row and another on confirm. For short lists such as gender or sort order, the second tap adds nothing, and a user who taps a row and then leaves through cancel gets no selection reported. Let a screen ask for a mode in which tapping a row immediately reports that row and closes the dialog. The confirm button has no purpose in that mode, so it should not be shown, while cancel must keep working. Screens that do not ask for it must behave as they do today.

At present a tap on a row only records a choice. The row's click handler stores the position in selectIndex, sets the check flag on the model and refreshes the adapter, and then it stops. The listener hears about the choice only in the dialog's own onClick, in the confirm branch, where mInterFace.selectItem(result) runs and the dialog is dismissed. The cancel branch dismisses and does nothing else.

That suits a long list where someone may want to reconsider, but it is heavy for a handful of entries. The dialog serves gender, type and order pickers as well as a store number, so the same class carries both kinds of list. Because some screens will want the quick behaviour and others will not, it has to be chosen per dialog instance and be off unless asked for. A boolean field confirmOnSelect, false by default, with a public setter setConfirmOnSelect, is enough. Another constructor argument would also work, but it would complicate the construction that existing screens share for something most of them never set.

The reporting step should exist once. I move the null checks, the selectItem call and the dismiss into a private confirmSelect that takes the model to report. The confirm branch still works out its result first, including the fallback to selectIndex, and then hands it over. The row handler passes the tapped model directly, since it already holds exactly the right one. Simulating a click on the confirm view from the row would reach the same end, but it would tie the row to a button that is hidden in this mode and would make it search for a model it already has.

The order inside the row handler matters. I keep the position, the check flag and the refresh ahead of the report, so a listener that asks the dialog for its result during the callback finds the tapped model already checked. The callback still comes before dismiss, as it does on confirm now. Some screens call dismiss on the dialog themselves, possibly from within the callback; the confirm path already allows that sequence, so the new path brings no new ordering.

Take three unchecked items with ids 0, 1 and 2, and a tap on the second. Under the present lines selectIndex becomes 1, the model with id 1 is checked, and the listener receives nothing until confirm is pressed. With the mode on, the same tap leaves the same state, then selectItem receives the model with id 1 and the dialog closes. With the mode off, the new condition is false and the tap ends where it ends today.

A second case is a row that is already checked when the dialog opens, say id 2 at position 2. Tapping it today changes nothing that matters, and the user still has to confirm. With the mode on, that tap reports id 2 and closes, which is what I want: with no confirm button it is the only way to accept the current value. It also means the fallback to selectIndex cannot be reached from the screen in this mode, because something is always tapped before anything is reported.

For the button I choose INVISIBLE over GONE. An invisible view takes no clicks but keeps its space, so the title and cancel probably stay where they are; the layout itself still has to be checked on a device. Turning the mode off again makes the button visible. The class comment describes delivery on confirm only, so it needs a sentence about this mode.

A test should pin down that, with the mode off, a row tap produces no callback and confirm produces exactly one. With it on, a row tap should produce one callback with the tapped model followed by a dismiss, including for a row that was already checked, and cancel should close with no callback. It should also cover a null listener, where a tap simply closes the dialog, and the confirm button's visibility after switching the mode on and off.

@@ -3,8 +3,9 @@
  * over MemberShipSearchModel items. Items arrive through updateData or initData, which reads
  * "name,id" entries from a string-array resource. The checked flag lives on the models themselves,
  * while selectIndex keeps the last tapped or default position. On confirm, the checked model is
- * sent to SingleDialogInterface, or the model at selectIndex if none is checked. Confirm and
- * cancel both dismiss, which also clears TAG.
+ * sent to SingleDialogInterface, or the model at selectIndex if none is checked. With
+ * setConfirmOnSelect(true) there is no confirm button and tapping an item sends it right away.
+ * Confirming either way and cancel all dismiss, which also clears TAG.
  */
 package com.teldatro.widget.member.dialog;
 
@@ -44,6 +45,10 @@
     private int selectIndex = 0;
     private String TAG = "";
     private int defaultId = -1;
+    /**
+     * When true, tapping an item reports it and closes the dialog without a separate confirm.
+     */
+    private boolean confirmOnSelect = false;
 
     /**
      * mView and mContext are read right after super(context), so the base constructor must have
@@ -86,6 +91,10 @@
                             selectIndex = position;
                             model.setCheck(true);
                             mAdapter.notifyDataSetChanged();
+                            // The check state is settled first, so getResult already returns the
+                            // tapped model while the callback runs.
+                            if (confirmOnSelect)
+                                confirmSelect(model);
                         }
                     }
                 });
@@ -148,12 +157,29 @@
             // made.
             if (result == null && selectIndex < mAdapter.getData().size())
                 result = mAdapter.getData().get(selectIndex);
-            if (mInterFace!=null && result != null)
-                mInterFace.selectItem(result);
-            dismiss();
+            confirmSelect(result);
         } else if (v.getId() == R.id.item_dialog_recycle_cancel_tv) {
             dismiss();
         }
+    }
+
+    /**
+     * Hands the model to the listener, if there are both, and closes the dialog in any case.
+     */
+    private void confirmSelect(MemberShipSearchModel result) {
+        if (mInterFace!=null && result != null)
+            mInterFace.selectItem(result);
+        dismiss();
+    }
+
+    /**
+     * Chooses whether tapping an item confirms it at once. The default is false, where the choice
+     * is only reported by the confirm button. When true the confirm button is hidden but keeps its
+     * space, and tapping the item that is already checked confirms it again.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        mConfirmTv.setVisibility(confirmOnSelect ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
